Every time a month is bound, the adapter builds a fresh anonymous click callback. The select-then-notify logic sits inside that bind code. Since each click rebinds every month, this happens constantly, and the click flow is buried in binding code. Every month should share one adapter-owned click handler, and the selection flow should be readable on its own. Click behaviour and callback order must not change.

Today onBindViewHolder passes bindMonth a new MonthView.OnDayClickListener on every call. The anonymous class captures nothing from the bind itself, neither the position, the holder nor the month. It only reaches back into the adapter to call setSelectedDate and then the outer listener. Each bind therefore makes an identical object. setSelectedDate calls notifyDataSetChanged, so after one click every bound month is bound again and gets yet another copy of the same callback. The click logic also lives nested two levels deep inside the binding method. A reader has to pick the selection rules out of the view-binding code.

The callback does not depend on the bound item, so it can be built once and kept in a final field. The select-then-notify steps can go into a private method that the field calls. Then onBindViewHolder shrinks to a single bindMonth call that passes the month, the shared selectedDate and the shared callback, and the click path reads as its own small method. I thought about making the adapter implement MonthView.OnDayClickListener itself. That would put onDayClick on the adapter's public surface, and CalendarView, which exposes the adapter through getAdapter, would suddenly offer a public method that anyone could call by mistake. A private field keeps the surface unchanged. A lambda is not an option, because the file's style uses anonymous classes throughout.

The order inside the click handler must stay exact. setSelectedDate runs first and the outer listener second, so getSelectedDate() already returns the new date inside onDaySelected. The comment that explains this moves with the code into the extracted method. The outer listener is read from the field at click time, not captured at bind time, just as before. Calling setOnDaySelectedListener after binding therefore still takes effect on the next click. The new field sits among the other fields. Its initializer runs before the constructor body, so it already exists when the constructor's setMonths call fires notifyDataSetChanged. Binding only happens later, once the RecyclerView asks for it.

Consider an example. A user taps 10 March while three months are on screen. Today the click stores the date, triggers a full refresh and then fires onDaySelected(10 March), and each of the three rebinds allocates a new listener. With the change, the same three rebinds hand over the one existing dayClickListener. The stored date, the redraw of old and new selections and the single onDaySelected call are all unchanged.

A test should bind two different positions and check that the MonthView receives the same callback instance both times. It should also check that a simulated day click updates getSelectedDate() before the outer listener runs, and that the listener gets the clicked date exactly once. No caller outside this class needs to change, because no public member is added, renamed or removed.

@@ -26,6 +26,16 @@
     private final List<Calendar> months = new ArrayList<>();
     private Date selectedDate;
     private OnDaySelectedListener listener;
+
+    /**
+     * 所有月份共用的点击回调
+     */
+    private final MonthView.OnDayClickListener dayClickListener = new MonthView.OnDayClickListener() {
+        @Override
+        public void onDayClick(Date date) {
+            onDayClicked(date);
+        }
+    };
 
     public CalendarAdapter() {
         setMonths(Calendar.getInstance(), 12);
@@ -81,17 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        holder.getMonthView().bindMonth(getItem(position), selectedDate, new MonthView.OnDayClickListener() {
-            @Override
-            public void onDayClick(Date date) {
-                // Selection is stored before the listener runs, so getSelectedDate() already
-                // returns the new date inside onDaySelected.
-                setSelectedDate(date);
-                if (listener != null) {
-                    listener.onDaySelected(date);
-                }
-            }
-        });
+        holder.getMonthView().bindMonth(getItem(position), selectedDate, dayClickListener);
+    }
+
+    private void onDayClicked(Date date) {
+        // Selection is stored before the listener runs, so getSelectedDate() already
+        // returns the new date inside onDaySelected.
+        setSelectedDate(date);
+        if (listener != null) {
+            listener.onDaySelected(date);
+        }
     }
 
     @Override
